The content object that renders the dialog footer, the time picker dialog or the time picker sheet keeps its arguments in loosely typed shared slots, and casts them back each time it is invoked, according to a numeric kind. A constructor that fills a slot wrongly can still compile and only fail on screen. We want each of the three variants checked by the compiler from construction through to the composable it renders. Existing constructors, publicly readable values, the rendered output and the change flags passed along must all stay as they are.

The class stands in for three different composables. Each constructor writes its arguments into the same few fields, and `invoke` switches on `kind` to decide what those fields mean this time. `onClick`, `owner` and `content` are plain `Object`, so their real types survive only in comments and in the casts inside the switch. The constructors receive well-typed parameters, then throw that type information away, and `invoke` has to reconstruct it by convention. That round trip is the weakness I want to remove.

The `shape` slot is the oddest case. It is declared `h1_2` because the footer needs that type, yet the two time picker variants store their end `P_2` in it and cast it back to `P_2` before the call. Anyone reading the sheet branch sees a time value coming out of something called `shape`, and has to consult the constructor to learn that this is intended. The code is correct today, but only because three constructors and three branches happen to agree.

A concrete slip shows the risk. Suppose somebody adjusts the sheet constructor and stores `mapper` in `onClick` instead of `onConfirm`. That compiles, since the slot is an `Object`. Construction succeeds too, and the mistake surfaces only when `invoke` reaches `(Function0) this.onClick` and, for an ordinary mapper, throws a `ClassCastException` in the middle of composition. If the sheet call is written directly against the constructor parameters, passing `mapper` where a `Function0` is expected is rejected by the compiler.

The switch has a second soft spot: its last branch is `default`. Any kind other than 0 or 1 is treated as the sheet, so a fourth constructor that forgot to add a branch would quietly be routed to `TimePickerSheet`. Binding the target where the arguments arrive closes that gap. Every constructor must assign a blank final field, so a new variant cannot compile until it has said what it renders.

So I give each constructor a small typed body: a lambda over its own parameters that calls its own composable. A private nested interface, `Body`, describes it with one method taking the `l_2` composer and the change flags as an `int`. `invoke` then does only the work common to all three variants: cast the composer, check the second argument, compute the flags, run the body and return `xa.p_2.a`. No argument slot is read there any more, so no argument has to be cast back.

I considered keeping the switch and merely naming the kinds with constants. That would make the branches easier to read, but the casts would remain and the compiler would still not connect a constructor to its branch. Splitting the class into three is the other obvious route, but the footer in `DialogKt` is built with `new DialogShapeLambda(onDismiss, loadingState, text, onConfirm, visible, changed)`, and that expression has to keep working. Bodies inside the existing class give the same type safety without touching any constructor signature.

The public fields stay, and the constructors go on filling them exactly as before. They are probably not read elsewhere, but that still has to be checked, and this work does not depend on the answer. The cost is some duplication: the arguments are held once by the slots and once by the body. The references are the same objects, and all the captured parameters are never reassigned, so the two cannot drift apart. The comments should say plainly that rendering no longer goes through the slots.

Take the footer with `visible` true and `changed` equal to 6. Under the present lines, `kind` is 0, the first branch casts three slots, and `DialogFooter` receives the two callbacks, the state, the text, true, the composer and `v_2.H(7)`. Under the new lines, the constructor captures those same values, `invoke` computes `v_2.H(7)` from `this.flags | 1`, and the body passes everything on in the same order. The explicit cast of the composer to `androidx.compose.runtime.Composer` stays in that call, so it is made with the same argument types.

For the sheet with flags 0, the present default branch calls `TimePickerSheet` with the enabled flag, start, end, `onConfirm`, the mapper, the composer and `v_2.H(1)`. The new body produces the same call. The argument order deserves care, because start and end are both `P_2` and the compiler cannot spot a swap between them. The same holds for the two `Function0` parameters of the footer. Typing removes the mismatched-slot mistake, not every possible mistake, so those positions need a careful read.

Small behaviours in `invoke` must survive. The second argument is unboxed through `((Number) obj2).intValue()` even though its value is discarded, so a null or non-numeric argument fails before anything renders. I keep that statement ahead of the body call, after the composer cast, as now. The flags go on being computed at each invocation, not once at construction, which leaves the timing of the `v_2.H` call alone. The return value is the same for all three variants, so a single return is enough.

A test should build each variant with distinct callbacks and with different start and end values, then pin down which composable is reached and in what order the arguments arrive, including the flags derived from an even input such as 6. It should also confirm that the public slots and `kind` hold what they hold today. The comments need mending along the way: the class description, the note on `shape` about casting back, and the one on the sheet constructor saying the callback is read back as a `Function0` would all become false.

@@ -1,9 +1,8 @@
 /*
- * Holds arguments for one of three composables in shared slots, with kind recording which
- * constructor filled them. Kind 0 renders DialogKt.DialogFooter, kind 1
- * TimePickerContent.TimePickerDialog, and kind 2 or above TimePickerContent.TimePickerSheet. Each
- * constructor sets kind itself, so the stored slot types always match the casts in the branch that
- * reads them.
+ * Content for one of three composables. Each constructor builds a typed body that renders its own
+ * target: DialogKt.DialogFooter for kind 0, TimePickerContent.TimePickerDialog for kind 1 and
+ * TimePickerContent.TimePickerSheet for kind 2. The shared slots still expose the arguments, but
+ * rendering goes through the body and never reads them back.
  */
 package app.dialog;
 import kotlin.jvm.functions.Function2;
@@ -31,20 +30,32 @@
     public final Object onClick;
     public final Object owner;
     /**
-     * Holds the h1_2 state for kind 0. Kinds 1 and 2 store their end P_2 here, so those branches
-     * cast it back to P_2.
+     * Holds the h1_2 state for kind 0 and the end P_2 for kinds 1 and 2.
      */
     public final h1_2 shape;
     /**
      * Holds the footer text for kind 0 and the Function1 mapper for kinds 1 and 2.
      */
     public final Object content;
+    /**
+     * Renders the composable chosen by the constructor, using that constructor's own parameters.
+     */
+    private final Body body;
+
+    /**
+     * A call to one composable with everything bound except the composer and the change flags.
+     */
+    private interface Body {
+        void render(l_2 composer, int changed);
+    }
 
     /**
      * Sets kind to 0, and the onConfirm callback goes into the owner slot.
      */
     public DialogShapeLambda(Function0 onClick, h1_2 state, String text, Function0 onConfirm, boolean enabled, int flags) {
         this.kind = 0;
+        this.body = (composer, changed) ->
+                DialogKt.DialogFooter(onClick, state, text, onConfirm, enabled, (androidx.compose.runtime.Composer) composer, changed);
         this.onClick = onClick;
         this.shape = state;
         this.content = text;
@@ -55,29 +66,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch reads the same slots but casts them differently, matching the constructor
-        // that set kind.
-        switch (this.kind) {
-            case 0:
-                l_2 footerComposer = (l_2) obj;
-                ((Number) obj2).intValue();
-                DialogKt.DialogFooter((Function0) this.onClick, this.shape, (String) this.content, (Function0) this.owner, this.enabled, (androidx.compose.runtime.Composer) footerComposer, v_2.H(this.flags | 1));
-                return xa.p_2.a;
-            case 1:
-                l_2 dialogComposer = (l_2) obj;
-                ((Number) obj2).intValue();
-                // The mutable state from onClick goes first, and start and end are read from owner
-                // and shape.
-                TimePickerContent.TimePickerDialog((c0_2) this.onClick, this.enabled, (P_2) this.owner, (P_2) this.shape, (Function1) this.content, dialogComposer, v_2.H(this.flags | 1));
-                return xa.p_2.a;
-            default:
-                l_2 sheetComposer = (l_2) obj;
-                ((Number) obj2).intValue();
-                // Same start, end and mapper slots as kind 1, but the onClick slot holds a
-                // Function0 and is passed fourth.
-                TimePickerContent.TimePickerSheet(this.enabled, (P_2) this.owner, (P_2) this.shape, (Function0) this.onClick, (Function1) this.content, sheetComposer, v_2.H(this.flags | 1));
-                return xa.p_2.a;
-        }
+        l_2 composer = (l_2) obj;
+        // The value is not used, but a second argument that is not a number still fails here.
+        ((Number) obj2).intValue();
+        this.body.render(composer, v_2.H(this.flags | 1));
+        return xa.p_2.a;
     }
 
     /**
@@ -85,6 +78,8 @@
      */
     public DialogShapeLambda(c0_2 mutableState, boolean enabled, P_2 start, P_2 end, Function1 mapper, int flags) {
         this.kind = 1;
+        this.body = (composer, changed) ->
+                TimePickerContent.TimePickerDialog(mutableState, enabled, start, end, mapper, composer, changed);
         this.onClick = mutableState;
         this.enabled = enabled;
         this.owner = start;
@@ -94,10 +89,12 @@
     }
 
     /**
-     * Sets kind to 2. onConfirm goes into the onClick slot and is read back as a Function0.
+     * Sets kind to 2. onConfirm goes into the onClick slot and is passed fourth to the sheet.
      */
     public DialogShapeLambda(boolean enabled, P_2 start, P_2 end, Function0 onConfirm, Function1 mapper, int flags) {
         this.kind = 2;
+        this.body = (composer, changed) ->
+                TimePickerContent.TimePickerSheet(enabled, start, end, onConfirm, mapper, composer, changed);
         this.enabled = enabled;
         this.owner = start;
         this.shape = end;
